A coupon or prop card can only report whether it has expired, whether it is used, and a countdown text. Nothing marks a card that is about to run out, so one with an hour left looks the same as one with weeks left, and any screen wanting the overall state has to combine the separate answers itself.

Let each card give one overall state: used, expired, expiring soon (24 hours or less left) or usable. Used wins over the time-based states. The existing expiry, use and countdown answers must stay as they are, so current screens are unaffected.

The bean answers time questions in two ways today. getCountdown takes finishTime minus the current time and hands it to TimeUtils.formatElapsedTime, and isExpired takes the same difference and checks whether it is zero or less. One gives a text, the other a yes or no, and neither tells a caller that a card is still valid but close to its end. That missing middle ground is the actual need.

Two concrete cards show it. Suppose one has a finishTime 3,600,000 above the current value and another has it 259,200,000 above, an hour and three days if the unit is milliseconds. isExpired returns false for both, and getCountdown only turns 3,600,000 or 259,200,000 into a string. A list that wants to highlight the first card would have to parse that text or fetch finishTime and repeat the subtraction. With the new state, the first card reads EXPIRING_SOON and the second USABLE, while isExpired still says false for both.

The second half of the need is how use and time combine. Both item bindings already read isExpired, getIsUse and getCountdown as separate values, so whatever precedence exists between used and expired probably lives in the layouts. A third flag for expiring soon would add one more thing to combine, and a used card with an hour left could end up wearing a warning that makes no sense. One state with a fixed order avoids that, which is why I prefer an enum with four values to another boolean beside the existing ones.

For the order, used comes first. A card that has been used stays used whatever the clock says, and telling its owner that it is expired or about to expire is no help. So a used card whose finishTime is 3,600,000 ahead gives USED, and so does a used card whose finishTime has passed. I ask getIsUse for this instead of reading the raw isUse number again, so that the state can never disagree with the answer the bindings already receive about use.

After that come the time checks, and here the edges matter. isExpired counts a difference of exactly zero as expired, so the state must do the same: remaining of 0 or less gives EXPIRED. The window is inclusive at its upper end, so 86,400,000 remaining gives EXPIRING_SOON and 86,400,001 gives USABLE. That matches the wording of 24 hours or less, and every possible difference falls into exactly one state.

It would be tempting to have getStatus call isExpired and then work out the remaining time for the window check. That reads the clock twice. If the finish time falls between the two readings, isExpired says false, the second difference comes out at zero or below, and the card is labelled expiring soon although it is already over. Taking the difference once into a local and testing that one value against both bounds removes the gap. The small repetition of the zero check is a fair price for it.

The subtraction would then stand in three places, so I move it into a private remainingTime method that getCountdown, isExpired and getStatus share. This does not alter the existing answers: getCountdown still passes the raw difference on, including a negative one once the finish time is past, and isExpired keeps its comparison with zero. I leave the negative countdown alone deliberately, because callers get that text today and the request is for a new answer, not a different old one.

The window is a fixed number, so it brings in a unit, which the plain subtraction did not need to know. The clock method is called getCurrentTimeMillis, so I write the window as 24 * 60 * 60 * 1000L, with the L making the final multiplication a long one. It still has to be checked that the server sends finish_time in milliseconds, but the present comparison with that clock already rests on the same assumption. I keep the window private and fixed, since nothing in the code suggests that screens want different limits.

Because Gson fills this class from JSON, I also want to be sure that parsing does not change. The state is computed on each call and never stored, so there is no new instance field to map, and the window is a static constant, which Gson skips by default. Computing it each time also matters for correctness, since a card on an open screen moves from usable to expiring soon to expired with nobody setting anything. The class comment should mention the combined state, as it sums up what the bean works out.

A test should pin down the order and the edges. The clock comes from a static call, so finish times are best set relative to TimeUtils.getCurrentTimeMillis(). A finishTime equal to that reading should give EXPIRED, and one exactly 86,400,000 above it EXPIRING_SOON; both hold if the clock moves on slightly. USABLE needs a margin, say three days. Setting isUse to 1 on each of these cards should give USED every time, and isExpired should be checked beside the state for unused cards.

@@ -2,7 +2,7 @@
  * Holds one coupon or prop-card record that Gson parses from JSON. Snake_case keys reach their
  * fields through @SerializedName, and the other fields match by their own names. Apart from
  * getters and setters, it works out time state by comparing finishTime with TimeUtils' current
- * time, and it keeps a selection flag that callers set.
+ * time, sums up use and time in one Status, and keeps a selection flag that callers set.
  */
 package com.solsavel.huali.bean.props;
 
@@ -10,6 +10,25 @@
 import com.solsavel.huali.util.TimeUtils;
 
 public class CouponBean {
+    /**
+     * Overall state of a card. Exactly one value applies at any moment.
+     */
+    public enum Status {
+        /** Not used, with more than the expiring-soon window left. */
+        USABLE,
+        /** Not used and still valid, but the finish time is near. */
+        EXPIRING_SOON,
+        /** Already used, whatever the finish time says. */
+        USED,
+        /** Not used, and the finish time has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * 24 hours in milliseconds. A valid card with this much time left, or less, is expiring soon.
+     */
+    private static final long EXPIRING_SOON_WINDOW = 24 * 60 * 60 * 1000L;
+
     private long ctime;
     private int id;
 
@@ -45,8 +64,7 @@
      * and is passed on unchanged.
      */
     public String getCountdown() {
-        long remaining = finishTime - TimeUtils.getCurrentTimeMillis();
-        return TimeUtils.formatElapsedTime(remaining);
+        return TimeUtils.formatElapsedTime(remainingTime());
     }
 
     public int getCouponId() {
@@ -85,6 +103,24 @@
         return price;
     }
 
+    /**
+     * Use is checked first, so a used card stays USED after its finish time. The clock is read only
+     * once, so a card that runs out during the call cannot be reported as EXPIRING_SOON.
+     */
+    public Status getStatus() {
+        if (getIsUse()) {
+            return Status.USED;
+        }
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            return Status.EXPIRED;
+        }
+        if (remaining <= EXPIRING_SOON_WINDOW) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.USABLE;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,8 +130,14 @@
      * finish time equals now is already expired.
      */
     public boolean isExpired() {
-        long remaining = finishTime - TimeUtils.getCurrentTimeMillis();
-       return remaining <= 0;
+        return remainingTime() <= 0;
+    }
+
+    /**
+     * finishTime minus now. Zero or negative once the finish time has been reached.
+     */
+    private long remainingTime() {
+        return finishTime - TimeUtils.getCurrentTimeMillis();
     }
 
     public boolean isSelect() {
